The debug check screen always gets its area log rows oldest first. When someone has just triggered a prediction and wants to see its result, the row they care about sits at the very end of the list. Please let the screen ask for the newest rows first, and switch back, while the type filter keeps working as it does now. The screen should also be able to read back the order it last asked for, so a recreated screen can restore its control. A screen that never asks must keep getting oldest first.

The rows reach the screen through logs, and the only thing that decides their order is the mapping into _allLogViewData, whose comment says that Success data is sorted oldest first by time. After that, filterLogs keeps the entries whose type is allowed and assigns the result to _logs as it stands. Nothing between the mapping and the assignment can change the order, and the class offers setFilter but no counterpart for order. So a user who wants the most recent result has to go to the far end of the list.

That is awkward for this screen in particular. It exists to check prediction results, and the usual question is probably what happened just now, not what happened first. Oldest first is still useful for following a sequence of events, so I do not want to flip the order for everyone. I want both directions available, with the present one as the default.

The first design question is where the direction gets applied. I could make the mapping itself sort descending, but that mapping only runs when the load stream emits. Changing the direction would then need either a reload or a second way to recompute the view data. The filter already has the right shape: it lives in its own LiveData, it is a source of the mediator, and a change to it reruns filterLogs over data that is already there. The order should travel the same road.

So I keep _allLogViewData oldest first and treat that as a fixed base. A small function, applySortOrder, takes the filtered rows and either returns them untouched or reverses them. Reversing is enough because filtering keeps relative order, so the filtered rows are still oldest first when they arrive. It also means I do not compare times a second time. The price is a hidden dependency on the base order, so I state it in the comment above the mapping as well as on the function.

Take three logs at times 100, 200 and 300, with types Success, FailedPredict and Success, and a filter of just Success. At present filterLogs assigns the rows for 100 and 300, in that order, and there is no call that yields anything else. With the new lines and no order chosen, the result is again 100 then 300. After setSortOrder(SortOrder.NewestFirst) the same filter gives 300 then 100, and going back to OldestFirst restores 100 then 300.

Ties deserve a thought. If two logs share the time 200, reversing also swaps those two, whereas a stable descending sort would leave them in their original relative position. I prefer the swap: the newest first list is then the exact mirror of the oldest first one, which is easier to reason about when someone flips back and forth. I write that down in the comment so nobody later takes it for an accident.

The initial value is the subtle part. The obvious move is to construct _sortOrder with OldestFirst already in it. But a source that holds a value delivers it as soon as the mediator becomes active, and that would run filterLogs before any load or filter has happened, probably publishing an empty list that the screen does not receive today. The filters field avoids this by starting unset, with filterLogs supplying a fallback. I do the same: _sortOrder starts unset and applySortOrder reads a missing value as OldestFirst.

For the type I choose a nested enum, SortOrder, with OldestFirst and NewestFirst, instead of a Boolean. A call such as setSortOrder(SortOrder.NewestFirst) explains itself, while a bare true would need the parameter name to make sense. The when over the enum is used as an expression, so the compiler insists on a branch for every constant if another order is ever added. Nesting it keeps it beside the only class that interprets it.

The screen also needs to know which order is in force, for instance to put a menu item in the right state after it is recreated while the view model lives on. I expose sortOrder as a read-only LiveData backed by _sortOrder. It delivers nothing until an order has been chosen, which fits: a control that starts at oldest first is already correct in that case. The public type is LiveData, so changes are meant to go through setSortOrder.

Since clearLogs and any later load feed new data through the same sources, the chosen order applies to the refreshed rows without extra work. The sources only run while the mediator is active, as the header comment says, and that holds for the order too: a choice made while nothing is observing takes effect once observation starts. The header names the view data and the filter set as the things that trigger a rerun, so it has to mention the sort order as well or it becomes incomplete.

A caller that never touches the order sees no difference in logs: the unset value leads to the branch that returns the filtered list itself. Setting the same order twice republishes the same rows, exactly as setting the same filter twice does, and I see no reason to treat the two differently. An empty list reverses to an empty list, so a filter that allows nothing needs no special case.

Tests should pin four things with isLoading observed so that the mediator is active. Without a chosen order, rows come out oldest first and sortOrder has no value. With NewestFirst, the filtered rows come out mirrored, including two logs with equal times. Changing the filter afterwards keeps the chosen direction, and a reload does too. Finally, activating the mediator before any load, filter or order leaves logs without a value, which guards the decision to start _sortOrder unset.

@@ -1,9 +1,9 @@
 /*
  * Turns the area log stream from the load use case into filtered, time-sorted rows for the debug
- * check screen. The stream is mapped twice, into view data and into a loading flag. The view data
- * and the filter set are then added back as sources of that same mediator, so a change to either
- * reruns filterLogs and republishes logs. Those sources only run while the mediator is active, for
- * example while isLoading is observed.
+ * check screen. The stream is mapped twice, into view data and into a loading flag. The view data,
+ * the filter set and the sort order are then added back as sources of that same mediator, so a
+ * change to any of them reruns filterLogs and republishes logs. Those sources only run while the
+ * mediator is active, for example while isLoading is observed.
  */
 package jp.co.weltalin.android.haas.debug.viewmodel
 
@@ -27,6 +27,10 @@
     private val loadLogs = LoadAreaLogUseCase()
     private val clearLogs = ClearAreaLogUseCase()
 
+    /**
+     * Rows that pass the current filter, in the current sort order. They are oldest first unless
+     * setSortOrder has asked for something else.
+     */
     private val _logs = MutableLiveData<List<AreaLogViewData>>()
     val logs: MutableLiveData<List<AreaLogViewData>>
         get() = _logs
@@ -39,7 +43,8 @@
 
     /**
      * Any result other than Success yields an empty list. Success data is sorted oldest first by
-     * time, and only AreaLog.Success entries keep their geoHash and japanMesh.
+     * time, and only AreaLog.Success entries keep their geoHash and japanMesh. applySortOrder relies
+     * on that oldest first order.
      */
     private val _allLogViewData = _allLogs.map {
         val list = (it as? DebugAppUseCaseResult.Success)?.data
@@ -92,8 +97,26 @@
      */
     private val filters = MutableLiveData<Set<LogType>>()
 
+    /**
+     * Starts unset, which applySortOrder treats as OldestFirst. It has no initial value on purpose:
+     * an initial value would make filterLogs publish an empty list as soon as the mediator becomes
+     * active, before anything has been loaded.
+     */
+    private val _sortOrder = MutableLiveData<SortOrder>()
+
+    /**
+     * The order asked for last, so that a recreated screen can restore its control. Nothing is
+     * delivered until setSortOrder has been called.
+     */
+    val sortOrder: LiveData<SortOrder>
+        get() = _sortOrder
+
     init {
         _allLogs.addSource(_allLogViewData) {
+            filterLogs()
+        }
+
+        _allLogs.addSource(_sortOrder) {
             filterLogs()
         }
 
@@ -111,7 +134,19 @@
         val allowFilter: Collection<LogType> = filters.value ?: emptyList()
 
         val filteredLogs = items.filter { allowFilter.contains(it.type) }
-        _logs.value = filteredLogs
+        _logs.value = applySortOrder(filteredLogs)
+    }
+
+    /**
+     * Expects rows that are oldest first, as _allLogViewData delivers them, and reverses them for
+     * NewestFirst. Logs with the same time are reversed along with the rest, so one order is the
+     * exact mirror of the other. An unset order counts as OldestFirst.
+     */
+    private fun applySortOrder(rows: List<AreaLogViewData>): List<AreaLogViewData> {
+        return when (_sortOrder.value ?: SortOrder.OldestFirst) {
+            SortOrder.OldestFirst -> rows
+            SortOrder.NewestFirst -> rows.reversed()
+        }
     }
 
     /**
@@ -130,4 +165,23 @@
     fun setFilter(types: Set<LogType>) {
         filters.value = types
     }
+
+    /**
+     * Changes the time order of logs. The rows already loaded are published again in the new order,
+     * without a reload, and later loads keep it.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Time order of the rows published through logs.
+     */
+    enum class SortOrder {
+        /** The earliest log comes first. */
+        OldestFirst,
+
+        /** The latest log comes first. */
+        NewestFirst
+    }
 }
